The plan limit loader always writes its records into the panel's second operation table. A panel that keeps plan limits in another position cannot use it, and a panel with only one table is left showing the wait cursor when the lookup fails. Whoever creates the loader should be able to say which operation table, counted from 0, receives the records. A negative position should be refused with an IllegalArgumentException at creation. Existing callers must compile unchanged and still fill the second table. When the chosen table does not exist, the panel's cursor should stay as it was.

The loader decides where its rows go in a single expression inside jump: panel.getOperationTable()[1]. The service, the roller and the condition all come in through the constructor, but the destination is a literal. So the class is reusable only for panels that happen to put plan limits second. A screen with three tables that wants them in the third has no way to ask for it short of copying the class.

The same expression has an awkward position. The wait cursor goes up as the first statement of jump, and the table is fetched several statements later, still ahead of the try. If the array has no such element, the exception leaves jump before the try is entered, so no cleanup attached to that try can put the cursor back. With a fixed 1 this only hits a panel with fewer than two tables. Once the position is a choice, a wrong number is an easier mistake to make, so I want to settle both matters together.

I make the position a constructor argument and not a setter. The screens that use this loader create it and call start() on the new object in one expression, so a value that arrives at construction fits how it is used. A setter would also allow the destination to change between two pages, which would leave the earlier page's rows sitting in the old table. A final field rules that out, and it is safely in place before the thread starts.

The existing constructor has to stay, because several panels call it. It hands over to the new one with a default of 1, which is the literal used today, so those callers keep their table. The new constructor leaves out pkType: none of the fields beside where has a place for it, and some callers simply pass null. Asking new callers for an argument with no evident use would only confuse them. Both constructors then have five parameters, but there is no ambiguity. The new one ends in an int, and neither a WhereObject nor a null can be passed there, so a call such as the one with null followed by where still resolves to the old signature.

A negative position can never be right, whatever the panel looks like, so I reject it in the constructor, where the mistake is made. An upper bound is different. The panel may probably still be building its tables when the loader is created, so checking the length at that point could refuse a position that is valid by the time a page is loaded. I leave that case to the array access in jump, which already throws ArrayIndexOutOfBoundsException and keeps doing so.

In jump I move the table lookup ahead of the wait cursor. Nothing between the two present statements affects the lookup: they only fill the page object. On a normal load the same table is fetched and handed to replaceTableAsDoing as before.

Take a panel with three operation tables. Today the records land in the element at 1, whatever the screen wants. With the new argument set to 2 they land in the third table, and through the old constructor they still land in the second. Now take a panel with one table and the old constructor. Today the cursor switches to waiting and then index 1 fails on an array of length 1, leaving the wait cursor up. Afterwards the same exception is thrown, but setCursor has not been called yet. Passing -1 to the new constructor fails at once and no loader exists.

A test should pin down four things: the old constructor fills the table at 1, an explicit 0 or 2 fills that table and leaves the others alone, -1 raises IllegalArgumentException, and a position past the end raises the array exception without any setCursor call on the panel. The description at the top of the file speaks of the second operation table as the only destination, so it has to change to name the default and the choice.

@@ -1,5 +1,6 @@
 /*
- * Pages plan limit records into the panel's second operation table as the page roller's Rollable.
+ * Pages plan limit records into one of the panel's operation tables as the page roller's Rollable.
+ * The second table is filled unless the constructor is given the position of another one.
  * run hooks the loader into the roller. Each jump calls loadPlanBound with the panel's user, the
  * current condition and a page object built from the index and row count. It converts every
  * FCtrlRecordDTO in the result to XMLData for the table and returns the total row count from the
@@ -31,8 +32,34 @@
     private IPayNormalBusiness payNormalBusiness;
     private FPageRoller pageRoller;
     private WhereObject where;
+    // The second operation table, used when the caller names no other.
+    private static final int DEFAULT_TABLE_INDEX = 1;
+    // Position, counted from 0, of the table to fill among the panel's operation tables.
+    private final int tableIndex;
 
+    /**
+     * 计划限额记录写入面板的第二个操作表格
+     */
     public LoadPlanBound(DisplayPanel panel, IPayNormalBusiness payNormalBusiness,FPageRoller pageRoller, String pkType, WhereObject where) {
+        this(panel, payNormalBusiness, pageRoller, where, DEFAULT_TABLE_INDEX);
+    }
+
+    /**
+     * 计划限额记录写入指定的操作表格
+     *
+     * @param panel             操作表格所在的面板
+     * @param payNormalBusiness 查询服务
+     * @param pageRoller        翻页控件
+     * @param where             查询条件
+     * @param tableIndex        操作表格的下标，从0开始
+     * @throws IllegalArgumentException 下标为负数时抛出
+     */
+    public LoadPlanBound(DisplayPanel panel, IPayNormalBusiness payNormalBusiness, FPageRoller pageRoller,
+                         WhereObject where, int tableIndex) {
+        if (tableIndex < 0) {
+            throw new IllegalArgumentException("操作表格的下标不能为负数：" + tableIndex);
+        }
+        this.tableIndex = tableIndex;
         this.panel = panel;
         this.payNormalBusiness = payNormalBusiness;
         this.pageRoller = pageRoller;
@@ -50,6 +77,9 @@
         }
     }
     public int jump(int pageIndex, int pageRows) {
+        // Looked up before the wait cursor goes up, so that a panel without this table fails with
+        // its cursor unchanged.
+        FTable table = panel.getOperationTable()[tableIndex];
         panel.setCursor(new Cursor(Cursor.WAIT_CURSOR));
         FPaginationDTO page = new FPaginationDTO();
         //获取到当前的页数，然后赋值下去
@@ -57,7 +87,6 @@
         //每页行数
         page.setPagecount(pageRows);
 
-        FTable table = panel.getOperationTable()[1];
         Component c = PlatformTools.replaceTableAsDoing(table);
         try {
             PageListBean bean = payNormalBusiness.loadPlanBound(panel.getUser(), where, page);
